When a tree node's icon image is missing from the classpath, building the node fails inside the JavaFX Image constructor. The failure is a bare null-input error that does not say which image file was looked for, which icon asked for it, or which node was being built. Missing icons should instead fail with a clear message giving the resource path, the icon and the node name. The icon streams opened for this should also be closed once the image has been read. Nodes with no icon, such as the dummy placeholders, must behave exactly as they do today.

Every non-null icon value except UNKNOWN goes through the same loading expression in setGraphic(). It calls this.getClass().getClassLoader().getResourceAsStream(path) and hands the result directly to new Image(stream, 16, 16, true, false). Only the path differs from case to case: images/database.png, images/folder.ico, images/cftable2.png and so on. The method never checks the stream, and it never closes it.

getResourceAsStream returns null when the path is not on the classpath. That can happen after a resource is renamed, when packaging leaves the images folder out, or when a new enum value is given a path with a typo. In that case null goes straight into the Image constructor. JavaFX probably rejects it with a NullPointerException about the input stream being null. The stack trace then points into JavaFX and into whichever line of the switch ran, but the message does not say which file was looked for. The constructor calls setGraphic() as its last step, so the error escapes from new SETreeItem(...) itself. In the program that means from the root created with SETreeItemIcon.DATABASE when a drill connection opens, or from the per-entry items the DFS and HBase sources build while a node expands. Someone debugging it has to work out the path from the line number.

Take a concrete case. Suppose images/folder.ico is absent and a DFS listing creates a node "logs" with icon FOLDER. Today that throws a NullPointerException whose text names only the input stream. After the change it throws an IllegalStateException with the text: Icon resource 'images/folder.ico' for tree item icon FOLDER of node 'logs' was not found on the classpath. For a node built with icon TABLE whose resource exists, both versions load images/table.ico at 16x16, preserving the ratio and without smoothing, and set it as the graphic. The only difference there is that the stream is now closed afterwards.

I am choosing to fail loudly rather than quietly skip the graphic. A missing icon is a packaging or coding mistake, not a runtime condition the user can fix, and a blank icon would hide it. The code also already treats a bad resource as fatal, so the type of failure is not really changing, only what it says. Callers get an IllegalStateException instead of a NullPointerException. Both are unchecked, and as far as I know nobody catches either around these constructors, so no call site has to change. I will still say this in the javadoc, since it is the one difference a caller could observe.

The eleven cases repeat the same loading expression. Adding a null check and a clear message to each of them would mean eleven copies of the same guard, and the messages would drift apart. I will pull the loading into one private helper that takes the resource path and returns the Image. Each case then just wraps that in an ImageView and passes it to the inherited setGraphic(Node). The switch keeps its structure, its order, its paths and its default branch. Only the body of each case shrinks to a single call.

Inside the helper the stream sits in a try-with-resources. Java accepts a null resource there and skips close() for it, so the null check can go inside the block and throw before anything else happens. The Image(InputStream, ...) constructor reads the stream synchronously and does not close it. Closing it after the Image is built is therefore safe, and it stops a stream being left open for every node the tree creates. Closing can in principle throw an IOException. setGraphic() is public and declares no checked exceptions, and the constructor calls it, so I wrap that case in java.io.UncheckedIOException with the same kind of message and keep the cause. That needs imports for IOException, InputStream and UncheckedIOException, all from java.io.

The message includes the path, the enum constant and getValue(). The value is the name the tree shows, so it is the quickest way to tell which listing went wrong. It is set by setValue(v) before setGraphic() runs in the constructor, so it is already there when the message is built. If someone calls setGraphic() again later, the value is still whatever the node currently shows.

I am deliberately not checking Image.isError() after loading. Several of the icons are .ico files, and I cannot be sure from this code alone that every one of them decodes cleanly. If one does not, such a node today probably just shows an empty graphic. Turning that into an exception could break trees that currently work, and it would go beyond what the task asks. The change is limited to the resource that is missing entirely, where the present behaviour is already a crash.

Null icons stay untouched. The dummy placeholder nodes are built with null for the data source, node type, connection and icon, and the outer icon != null check still guards the switch. They never reach the helper, so they can never throw. UNKNOWN still falls through to default and leaves the graphic unset, as the comment on the enum says.

Two comments become wrong and need fixing. The comment on the icon field says it is read only by setGraphic(), but the helper now reads it too, for the message. The javadoc on setGraphic() describes only the successful load, so it needs a sentence about the exception for a missing resource and about the stream being closed. The inline comment in the constructor explains why setGraphic() comes last. It should also say that construction fails with the descriptive exception when the icon's image is missing, because that is where callers will meet it.

Nothing else in the class changes. The setters and getters, the enum constants and their order, and the 16, 16, true, false loading arguments stay exactly as they are. The public signatures of the constructor and of setGraphic() do not change. Every existing call, including the root with TreeNodeType.ROOT and SETreeItemIcon.DATABASE and the hive tables created with SETreeItemIcon.TABLE, compiles and behaves as before as long as the resources exist.

A test should build an SETreeItem with icon null and with UNKNOWN and check that getGraphic() is null and no exception is raised. Where a JavaFX toolkit is available in the test setup, it should build one node per icon that has a resource and check that a graphic is set. The missing-resource path is hard to trigger without removing a file from the classpath. A subclass that overrides getClass() is not possible, so the realistic check is to run with a test classpath that lacks one image. It should then assert that constructing the node throws IllegalStateException and that the message contains the path, the icon name and the node value.

One more edge: the classloader. For an application class it is not null, so calling getResourceAsStream on it directly is as safe in the helper as it was in the switch. I keep that call exactly as it is, resolving paths relative to the classpath root, and do not switch to Class.getResourceAsStream. That method resolves relative paths against the package and would change which files are found.

@@ -6,6 +6,10 @@
  * children, and asks the data source for children when a node is first expanded.
  */
 package com.brameto.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import com.brameto.datasource.SEDataSource;
 import com.brameto.drill.DRDataSource;
@@ -31,8 +35,8 @@
 	private TreeNodeType treeNodeType;
 	private String connectionID;
 	/**
-	 * Set only by the constructor and read only by setGraphic(), so it cannot be changed after
-	 * construction.
+	 * Set only by the constructor and read only by setGraphic() and the icon loading helper it
+	 * uses, so it cannot be changed after construction.
 	 */
 	private SETreeItemIcon icon;
 	
@@ -43,65 +47,80 @@
 		this.treeNodeType = treeNodeType;
 		this.connectionID = connectionID;
 		this.icon = icon;
-		// Must come after the fields are assigned, since setGraphic() reads icon.
+		// Must come after the fields are assigned, since setGraphic() reads icon. Construction
+		// fails with an IllegalStateException naming the resource if the icon's image is missing.
 		setGraphic();
 	}
 
 	/**
 	 * Each case calls the inherited setGraphic(Node) with an image loaded at 16x16, keeping its
 	 * aspect ratio and without smoothing. A null icon, or UNKNOWN through the default branch,
-	 * leaves the graphic unset.
+	 * leaves the graphic unset. The resource stream is closed once the image has been read.
+	 *
+	 * @throws IllegalStateException if the image resource for the icon is not on the classpath;
+	 *         the message names the resource path, the icon and this node's value
+	 * @throws UncheckedIOException if the image resource stream cannot be closed
 	 */
 	public void setGraphic(){
 		if (icon != null) {
 			switch (icon) {
 			case DATABASE:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/database.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/database.png")));
 				break;
 			case FOLDER:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/folder.ico"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/folder.ico")));
 				break;
 			case FILE:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/file.ico"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/file.ico")));
 				break;
 			case TABLE:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/table.ico"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/table.ico")));
 				break;
 			case CFTABLE:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/cftable.ico"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/cftable.ico")));
 				break;
 			case CFTABLE2:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/cftable2.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/cftable2.png")));
 				break;
 			case VIEW:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/view.ico"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/view.ico")));
 				break;
 			case TSV:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/tsv.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/tsv.png")));
 				break;
 			case CSV:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/csv.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/csv.png")));
 				break;
 			case PARQUET:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/parquet.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/parquet.png")));
 				break;
 			case JSON:
-				this.setGraphic(new ImageView(new Image(
-						this.getClass().getClassLoader().getResourceAsStream("images/json.png"),16,16,true,false)));
+				this.setGraphic(new ImageView(loadIconImage("images/json.png")));
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Loads the classpath image at resourcePath at 16x16, keeping its aspect ratio and without
+	 * smoothing, and closes the resource stream afterwards.
+	 *
+	 * @throws IllegalStateException if resourcePath is not on the classpath
+	 * @throws UncheckedIOException if the resource stream cannot be closed
+	 */
+	private Image loadIconImage(String resourcePath) {
+		ClassLoader loader = this.getClass().getClassLoader();
+		try (InputStream in = loader.getResourceAsStream(resourcePath)) {
+			if (in == null) {
+				throw new IllegalStateException("Icon resource '" + resourcePath + "' for tree item icon "
+						+ icon + " of node '" + getValue() + "' was not found on the classpath");
+			}
+			return new Image(in, 16, 16, true, false);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not close icon resource '" + resourcePath
+					+ "' for tree item icon " + icon + " of node '" + getValue() + "'", e);
 		}
 	}
 
